The list divider is always inset by the same resource margin on the left and on the right. A screen whose rows begin with an icon or a checkbox therefore cannot line the divider up with the row's text, and changing the shared dimension would move the dividers in every other list. Let a screen choose the divider's start inset and end inset separately, in pixels, when it creates the decorator. The insets should follow the list's layout direction, so that right-to-left layouts are mirrored. Screens that choose nothing must keep the dividers they have now.

ItemDecorator reads one value, horizontalMargin, from R.dimen.itemDecoratorMargin, and onDrawOver uses it twice for each child: it is added to child.left and subtracted from child.right. The divider is therefore always symmetric within the row. The constructor takes a context, a colour and an optional itemAnimator, so a screen has no way to influence the horizontal extent of the line.

That is a real limit for rows with leading content. The only lever today is the dimension itself, and it is shared by every list that uses this decorator. Several screens do, among them DashboardsFragment, SearchFragment and VocDashboardsFragment, so enlarging the dimension for one of them would shorten the dividers in all of them, and on both sides at once. The choice has to belong to the instance, not to the resource.

I add two optional constructor parameters, startMargin and endMargin, both of type Float? with null as the default. Null means that the caller has no preference, and the matching property then falls back to horizontalMargin. I prefer null to a default of zero, because zero is a sensible request for a divider that reaches the edge of the row and must stay distinguishable from no request. The values are in pixels, which matches what getDimension returns, so a caller can pass a dimension of its own straight through.

The parameters are named start and end because the content they align with moves to the other side in a right-to-left layout. A left inset and a right inset would be simpler to draw, but each caller would then have to check the direction and swap the values itself. The drawing code can do that once: before the loop it compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and derives leftMargin and rightMargin from the result. I take the direction from the parent and not from each child, since rows normally inherit it and the dividers of one list should agree with each other.

As an example, take a child with left 0 and right 1080, and suppose the resource margin resolves to 48 pixels. The present code draws from 48 to 1032 whatever the direction. With startMargin set to 216 and endMargin left out, the new code draws from 216 to 1032 in a left-to-right list and from 48 to 864 in a right-to-left one. With neither argument given, both margins are 48, so the result is 48 to 1032 in both directions, exactly as now.

Existing callers are not affected. The new parameters come after itemAnimator and have defaults, so a construction with only a context and a colour, as in QueryListDialogFragment, still compiles and still gets the resource margin on both sides. The vertical placement with halfHeight, the childCount rule and the skip for animating children stay as they are. The comment at the top of the file says that the divider is inset by horizontalMargin on both sides, which is no longer true in general, so I update it together with the parameter documentation.

One case I leave to the caller is a pair of insets that together exceed the row's width. The computed left edge would then lie beyond the right edge. The same arithmetic already applies today to a row narrower than twice horizontalMargin, and silently adjusting the values would hide a wrong dimension. I state the expectation in the parameter documentation instead of adding a special case to the draw loop.

A test should record the rectangles passed to canvas.drawRect for a child of known bounds. It should pin the default case in both directions, a start inset alone in both directions, and an explicit zero, which must give a divider that touches the row's edge and not one that uses the resource margin. An end inset alone is worth including too, because it would expose the two margins being swapped in the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider under RecyclerView rows after the children are drawn, so it sits on top of their
- * content. Each divider is a rectangle centred on the child's bottom edge and inset by
- * horizontalMargin on both sides.
+ * content. Each divider is a rectangle centred on the child's bottom edge and inset by startMargin
+ * and endMargin, which follow the layout direction of the list. Both are horizontalMargin unless
+ * the caller chooses otherwise.
  */
 package com.zoho.crm.analyticslibrary.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,9 +22,19 @@
  *
  * @param dividerColor the colour of the divider
  * @param itemAnimator optional animator; children it is animating get no divider
+ * @param startMargin optional inset in pixels at the start edge of the row, e.g. to align the
+ * divider with text that follows an icon; null uses the default margin
+ * @param endMargin optional inset in pixels at the end edge of the row; null uses the default margin
+ *
+ * The two insets together should be smaller than the width of a row.
  */
-internal class ItemDecorator(context: Context, dividerColor: Int, private val itemAnimator: ItemAnimator? = null) :
-    RecyclerView.ItemDecoration() {
+internal class ItemDecorator(
+    context: Context,
+    dividerColor: Int,
+    private val itemAnimator: ItemAnimator? = null,
+    startMargin: Float? = null,
+    endMargin: Float? = null
+) : RecyclerView.ItemDecoration() {
     // Member Objects
     private val dividerPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,6 +49,11 @@
     private val halfHeight = dividerHeight / 2
     private val horizontalMargin = context.resources.getDimension(R.dimen.itemDecoratorMargin)
     /**
+     * Zero is a valid inset, so only null falls back to horizontalMargin.
+     */
+    private val startMargin = startMargin ?: horizontalMargin
+    private val endMargin = endMargin ?: horizontalMargin
+    /**
      * Read from resources on every draw pass, not cached.
      */
     private fun showDrawForLastChild(context: Context): Boolean {
@@ -50,15 +67,19 @@
         // and the flag off this is -1 and the loop does not run.
         val childCount =
             if (showDrawForLastChild(parent.context)) parent.childCount else parent.childCount - 1
+        // The start edge is on the right in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftMargin = if (isRtl) endMargin else startMargin
+        val rightMargin = if (isRtl) startMargin else endMargin
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val viewHolder = parent.getChildViewHolder(child)
             if (itemAnimator?.isAnimating(viewHolder) == true) continue
             canvas.drawRect(
                 RectF(
-                    child.left + horizontalMargin,
+                    child.left + leftMargin,
                     child.bottom - halfHeight,
-                    child.right - horizontalMargin,
+                    child.right - rightMargin,
                     child.bottom + halfHeight
                 ), dividerPaint
             )
